Payment details for an electricity customer can only be looked up against one office code at a time. When a customer does not know which office holds their account, the merchant's side has to run separate lookups and keep track of which answer came from where. We want a single lookup that accepts several office codes, asks each distinct one once in the given order, and tells the caller which office each answer belongs to. One office failing must not hide the others' answers, though the failure must still reach the caller. The existing single-office lookup and its implementers stay as they are.

The gateway's payment details operation, getNeaPreviousRecordFromNetwork, takes scNo, msisdn, customerId, one officeCode and a token, and returns an Observable of a raw Response of ResponseBody. Nothing in that return type carries the office code. With a single lookup this is harmless, because the caller has just supplied the code. Once a caller tries several offices, it has to start several lookups, tie each response back to its code and decide what a failure in the middle means. That work depends only on this operation, so it belongs beside it.

I want the gateway interface itself to offer the wider lookup, since ElectricityUserInputFragmentPresenter holds its gateway under this interface type and can then call it directly. ElectricityUserInputFragmentGateway implements the interface, so a new abstract method would break it. A default method built on the existing operation avoids that: every implementer gets it for free, and each request still goes through the implementer's own code. That gateway already uses lambdas, so the source level accepts default methods. If the app supports devices below API 24, the build's desugaring has to cover them, which it probably does but which should be checked.

The answer needs a type that holds the office code and the response together. A small final class with two getters, nested in the outer interface, is enough. I considered returning bare responses in the order of the codes and letting the caller count, but that breaks as soon as one office fails or a code is repeated, because positions no longer line up. I also considered a verdict on the class saying whether a record was found. I leave it out, because I cannot tell from the response type alone how the server reports an unknown customer; the caller interprets the response just as it does after a single lookup.

For ordering I prefer one request after another over a merge. Sequential calls keep answers in the order the caller gave, and a caller that takes only the first acceptable answer and then disposes leaves the later offices unasked. The cost is that a long list takes as long as the sum of its calls, so this suits a short list of likely offices rather than every office there is.

Failures come in two forms. An HTTP error status arrives as an ordinary Response, so it is emitted with its office code like any other answer. A connection failure arrives as an error signal, and a plain concatMap would end the whole sequence there. The delay-error variant carries on with the remaining offices and raises the error at the end. If several offices fail this way, RxJava combines them into one CompositeException, so a caller that shows the message should expect that.

Take the codes "201", "305", "201", where 305 cannot be reached. Today the caller makes three separate calls, and the two responses for 201 say nothing about which office they answer. With the new lookup, 201 is asked once and emitted with its code, 305 is tried next, and its error ends the stream. For "305", "201" the subscriber still receives the record for 201 before the error, where a plain concatMap would have delivered nothing. An empty list simply completes without a request.

The comment at the top says that results of storage reads and network calls come back through the outer methods, paired with an error message. That is already untrue of the payment details lookup, which hands its Observable to the caller, and a second operation of that kind would make it more misleading. I state the exception there. The only new import is java.util.List, since Observable, Response and ResponseBody are already in use.

A test can implement the gateway with a stub that returns a prepared Observable per office code and records the codes it is asked for. It should pin down the order of emissions, the code attached to each, the single request for a repeated code, the late delivery of an error from the first office, and that taking one answer leaves the second office unasked. The single-office signature does not change, so existing calls to it need no attention.

@@ -1,7 +1,8 @@
 /*
  * Defines the interactor callbacks that the gateway reports into and, nested inside, the gateway
  * operations the interactor calls. Results of storage reads and network calls come back through
- * the outer methods, each pairing a response object with an error message.
+ * the outer methods, each pairing a response object with an error message. Payment details lookups
+ * are the exception: they hand an Observable back to the caller.
  */
 package com.velvivan.imepaymerchant.features.billpayment.electricity;
 
@@ -14,6 +15,8 @@
 import com.velvivan.imepaymerchant.features.billpayment.electricity.model.NeaLocationModel;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,30 @@
      */
     void onGettingCashbackInfo(CashBackInfoResponse cashBackInfoResponse, String errorMessage);
 
+    /**
+     * One office's answer to a payment details lookup that covers several offices
+     */
+    final class NeaOfficeRecord {
+        private final String officeCode;
+        private final Response<ResponseBody> response;
+
+        NeaOfficeRecord(String officeCode, Response<ResponseBody> response) {
+            this.officeCode = officeCode;
+            this.response = response;
+        }
+
+        public String getOfficeCode() {
+            return officeCode;
+        }
+
+        /**
+         * The response as the server sent it, which may carry an HTTP error status
+         */
+        public Response<ResponseBody> getResponse() {
+            return response;
+        }
+    }
+
 
     /**
      * Interface to communicate between the gateway and the interactor
@@ -60,6 +87,20 @@
                 customerId, String officeCode, String token);
 
         /**
+         * Calls the api for payment details once per distinct office code, one office after
+         * another in the given order. An office whose call fails does not stop the rest; its
+         * error arrives after the last office has been tried.
+         */
+        default Observable<NeaOfficeRecord> getNeaPreviousRecordsFromOffices(String scNo, String msisdn, String
+                customerId, List<String> officeCodes, String token) {
+            return Observable.fromIterable(officeCodes)
+                    .distinct()
+                    .concatMapDelayError(officeCode ->
+                            getNeaPreviousRecordFromNetwork(scNo, msisdn, customerId, officeCode, token)
+                                    .map(response -> new NeaOfficeRecord(officeCode, response)));
+        }
+
+        /**
          * Calls the api for payment
          */
         void postDataForNeaPaymentTransaction(String msisdn, String messageBody, String token);
